The loan amount range on the product detail header loses precision. Amounts are shown in 万, but anything below a whole 万 is simply cut off, so a product starting at 15000 appears to start at 1万. A product starting below 10000 even shows a minimum of 0万.

The header should show the real amounts instead. Amounts of 10000 and over should appear in 万 with their fractional part kept, up to two decimals. Smaller amounts should appear in 元. Whole-万 ranges and the open-ended "以上" case must look exactly as they do today.

In onGetProductDetailSuccess the amount text is built with plain division: getMin_amount() / 10000 and getMax_amount() / 10000. The comment above that block speaks of integer amounts and says the division drops any remainder. That is a real loss of information rather than a style choice.

A product with a minimum of 15000 and a maximum of 200000 is shown as "1-20万". That understates the entry amount. A minimum of 5000 with a maximum of 50000 becomes "0-5万", which reads as if the product had no lower bound at all. With a maximum of 990000 and a minimum of 5000, the open-ended branch prints "0万以上". The header is the first thing a user reads about a product, so these numbers should be right.

I want the display to stay as terse as it is now for the common case, and to be exact for the rest. When both ends are whole 万, as in 50000 and 200000, the text must still be "5-20万". When the minimum is 50000 and the maximum divides to 99, it must still be "5万以上". So I keep the existing open-ended test exactly as written, the integer comparison of max / 10000 with 99, so the set of products treated as open-ended does not move. I only change how the numbers themselves are turned into text.

For the conversion I use two small private helpers. formatWan divides by 10000 with BigDecimal, cuts to two decimals with RoundingMode.DOWN, strips trailing zeros and prints with toPlainString. That gives "5" for 50000, "1.5" for 15000 and "1.23" for 12345. Division by 10000 always terminates, so the unscaled divide cannot throw. toPlainString keeps values like 50 from being printed in exponent form after stripTrailingZeros.

I cut instead of rounding on purpose, so a minimum never appears larger than it is. formatAmount adds the unit: it uses 元 below 10000 and 万 from 10000 upwards. Both helpers take double, so integer amounts widen into them without any change at the call sites.

I considered String.format with a fixed one- or two-decimal pattern. That would print "5.00-20.00万" for the common whole-万 case and change what every existing product looks like. Stripping trailing zeros avoids that. I also considered always printing the unit on both ends. That too would turn "5-20万" into "5万-20万" for every product. So I keep the single trailing 万 whenever the minimum is at least 10000; the maximum is then at least as large in any sensible data. Only when the minimum drops below 10000 does each end carry its own unit, because the two ends are then in different units.

With the new lines, 15000 to 200000 shows "1.5-20万". 5000 to 50000 shows "5000元-5万". 5000 with a maximum of 990000 shows "5000元以上". 50000 to 200000 and 50000 to 990000 give "5-20万" and "5万以上" as before. A maximum of 995000 still divides to 99 under the integer check, so it is still open-ended. A maximum below 10000 on a product with a small minimum falls into the per-end branch and prints something like "1000元-8000元".

The comment over the amount block describes the old truncating behaviour and its examples, so it has to be rewritten to state the new rule and give the new examples. Nothing else in the method depends on the amount text. The age, condition and requirement rows stay untouched, as do the adapter call and how the presenter invokes onGetProductDetailSuccess.

A test should pin the whole-万 cases so the common display provably does not change. It should cover a fractional minimum such as 15000, a value that needs truncation such as 12345 giving "1.23", and a minimum below 10000 in both the closed and the open-ended branch. It should also cover a minimum of exactly 10000, which must show "1" in 万 and not "10000元".

@@ -30,6 +30,8 @@
 import com.elnenia.kxqd.view.base.BaseActivity;
 import com.elnenia.kxqd.view.widget.navigation.NavigationBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,13 +100,17 @@
         productDetailRate.setText((StringUtils.getFloatValue(dataBean.getRate() + "")) + "%");
         productDetailCity.setText(dataBean.getCity());
 
-        // Amounts are divided by 10000 to show them in 万, and a maximum that divides to 99 is
-        // shown as open-ended. With integer amounts, a minimum of 50000 and a maximum of 990000
-        // give "5万以上", while a maximum of 200000 gives "5-20万"; the division drops any remainder.
+        // Amounts of 10000 and over are shown in 万 with up to two decimals, cut rather than
+        // rounded, and smaller amounts in 元, so nothing below a whole 万 is dropped. A maximum
+        // that divides to 99 is still shown as open-ended. A minimum of 50000 and a maximum of
+        // 990000 give "5万以上", a minimum of 15000 and a maximum of 200000 give "1.5-20万", and a
+        // minimum of 5000 with a maximum of 50000 gives "5000元-5万".
         if ((dataBean.getMax_amount() / 10000) == 99) {
-            product_detail_money.setText((dataBean.getMin_amount()) / 10000 + "万以上");
-        }else {
-            product_detail_money.setText((dataBean.getMin_amount()) / 10000 + "-" + (dataBean.getMax_amount()) / 10000 + "万");
+            product_detail_money.setText(formatAmount(dataBean.getMin_amount()) + "以上");
+        } else if (dataBean.getMin_amount() < 10000) {
+            product_detail_money.setText(formatAmount(dataBean.getMin_amount()) + "-" + formatAmount(dataBean.getMax_amount()));
+        } else {
+            product_detail_money.setText(formatWan(dataBean.getMin_amount()) + "-" + formatWan(dataBean.getMax_amount()) + "万");
         }
 
         productDetailAge.setText(dataBean.getMin_age()+"~"+dataBean.getMax_age());
@@ -149,4 +155,22 @@
         // setNewInstance replaces any earlier rows with this list.
         productDetailAdapter.setNewInstance(aLists);
     }
+
+    // Formats an amount in 元 as 万 with at most two decimals, cut rather than rounded, and with
+    // trailing zeros dropped: 50000 gives "5", 15000 gives "1.5" and 12345 gives "1.23".
+    private String formatWan(double amount) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(10000))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    // Formats a single amount with its unit: in 万 from 10000 upwards, otherwise in 元.
+    private String formatAmount(double amount) {
+        if (amount < 10000) {
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + "元";
+        }
+        return formatWan(amount) + "万";
+    }
 }
